The change-password screen does not handle the time between sending a request and getting the reply. Every tap on the confirm button sends a new request, and it overwrites the password that a successful reply will store. So a stray second tap with different input can leave the cached password out of step with the server. A network failure gives no feedback at all. An error tip stays on screen after the user has started correcting the fields. The screen should send one request at a time and always store exactly what was sent. It should report failures and let the user try again, and it should drop stale error tips once the input changes.

Today `submitNewPassword` copies the text of `newPasswordInput` into the `newPassword` field before any check runs. It then validates length and equality, and if both pass it calls `UserApi.changePassword(oldPassword, newPassword, this, this)`. When the reply arrives, `onSuccess` writes whatever `newPassword` holds at that moment into `UserCache`. Nothing stops the user from tapping again while the first request is still in flight. The field's own comment admits that every tap overwrites it, even when validation then fails.

Together these produce a real inconsistency. Suppose the user types "abcdef" in both fields and taps. The request goes out carrying "abcdef". Before the reply lands, the user changes both fields to "abc" and taps again. The second tap sets `newPassword` to "abc" and shows the too-short tip. The first reply then reports success, and `onSuccess` stores "abc" in `UserCache` while the server holds "abcdef". Every later request that reads the old password from the cache, including the next password change on this screen, would then carry the wrong value. A quick double tap with unchanged input is less harmful, but it still sends two identical requests.

The second gap is `onFailure`, which is empty. If the request fails, the user gets nothing: no message, and no sign that anything happened apart from the side effects of `hideSubmitButton` and `dimViews`. The third gap is smaller. Once `errorTip` has been made visible, nothing hides it again. It stays up after the user fixes the fields, and it even stays up while a later valid request is on its way.

My plan has four parts. First, the pending password is taken from a local variable and copied into `newPassword` only at the point where a request is actually sent. Second, a `requestPending` flag is set at that point. While it is set, further taps return at once, and the confirm button and both inputs are disabled. Third, `onFailure` and the rejection branch of `onSuccess` clear the flag, re-enable the form and tell the user what happened. Fourth, a text watcher on both inputs hides the error tip as soon as either field is edited, and a request that passes validation hides it too.

Part of this could be done another way, by having `UserApi.changePassword` hand the sent password back in the callback. That would mean changing the API signature and the server-facing plumbing, which is not this screen's business. Blocking re-entry on the screen is simpler. It also fixes the duplicate-request problem, which passing the value back would not. Another option would be to keep overwriting the field and only block sending. But the overwrite on a failed validation is exactly what corrupts the stored value, so the assignment has to move below the checks. I do both.

To disable the confirm button I need a reference to it after `onCreate`. The local `submitBtn` therefore becomes a field. I call it `confirmButton` so it is not confused with the unrelated `submitButton` image button that `hideSubmitButton` fades out. The field is private, so the subclass `SettingsEntryActivity`, which extends this activity, is not affected. The same goes for the new helpers `showErrorTip`, `hideErrorTip` and `setRequestPending`. `onClick`, `onSuccess` and `onFailure` keep their public signatures, so anything that inherits or calls them still compiles. `SettingsAdapter` still just starts the activity by class.

Disabling the two inputs as well as the button is deliberate. With the inputs locked, the user cannot even create the misleading state of a visible field that differs from what is being sent. Even so, correctness does not depend on the lock: `requestPending` alone keeps `newPassword` fixed until the reply arrives. On success I leave the form locked, because `finish()` follows straight away and there is no reason to accept input on a closing screen.

For the failure message, `onFailure` receives an `Exception` and an OkHttp `Response`, either of which may be null. I prefer the exception's message. If there is none, I fall back to `response.message()`. If neither yields text, I still unlock the form but show no dialog, rather than inventing a message with no resource behind it. Since `onSuccess` already calls `showMessage` and `finish()`, the callbacks are probably delivered on the main thread. `onFailure` touches views the same way, so that assumption should still be checked in the API layer. A failure does not prove that the server left the password alone; a timeout after the server applied it is possible. The cache was never written, though, so behaviour matches today's except that the user now learns something went wrong. I also clear `newPassword` on failure and on rejection, so no stale value lingers.

The rejection branch still shows `result.msg` and still leaves `UserCache` untouched. It now also unlocks the form, so its comment changes from "the screen stays as it is" to say that the form is unlocked for another try. The comment on the `newPassword` field also needs rewriting, because its claim that every tap overwrites the field is no longer true. The comment explaining the two `this` arguments now says the flag is raised first, so the field is fixed for `onSuccess`.

The validation rules themselves do not change. Length is still checked first with `< 6`, then `equals`. "abc12" in both fields still shows the too-short tip, and "Secret1" against "secret1" still shows the mismatch tip. Both now go through `showErrorTip`, which sets the text and makes the tip visible just as the inline code did. The difference comes afterwards. Typing one more character into either field fires the watcher, and the tip is hidden. A submit that passes both checks also hides it before the request goes out.

The text watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. It is attached to both inputs, because correcting either field may resolve a mismatch. Enabling and disabling the inputs does not change their text, so the watcher does not fire from `setRequestPending`. I hide the tip with `View.GONE`. The layout's initial visibility for `modify_act_pwd_error_tip` is probably `GONE` or `INVISIBLE`, and that should be confirmed so the form does not jump.

The early return for `requestPending` comes before `hideSubmitButton`, `dimViews` and `clearScrollFocus`. A blocked tap therefore runs none of them, while `onClick` still calls `resetScroll` afterwards as before. A subclass that overrides `onClick` and calls `submitNewPassword` indirectly would behave the same way, since the guard lives inside that method.

For tests, I would pin the race down directly. Submit "abcdef" twice, change the fields to "abc", tap again before delivering the reply, then deliver a success result with a code other than 1. The cache must hold "abcdef", and `UserApi.changePassword` must have been called exactly once. A second test delivers `onFailure` with an `IOException` carrying a message: the message should be shown and the inputs and confirm button re-enabled, and a later valid submit should send a new request. A third delivers a result with code 1 and checks that the cache is unchanged and the form is usable again. A fourth shows the too-short tip, types a character, and checks that the tip is hidden.

@@ -9,6 +9,8 @@
 
 import lonely.strangersdate.cecommon.R;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.EditText;
@@ -37,10 +39,13 @@
     public CalendarView startCalendar;
     public CalendarView endCalendar;
     /**
-     * Holds what the user typed at the last submit, so onSuccess saves exactly what was sent;
-     * every tap overwrites it, even when validation then fails.
+     * Holds the password carried by the request that is waiting for a reply. It is set only when
+     * a request actually goes out, so onSuccess saves exactly what was sent.
      */
     private String newPassword;
+    /** True from the moment a change request is sent until its reply or failure arrives. */
+    private boolean requestPending;
+    private View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,37 +65,60 @@
         // The current password is shown here as plain text from UserCache, the same value later
         // sent as the old password.
         currentPwdView.setText(UserCache.getInstance().getPassword());
-        View submitBtn = findViewById(R.id.modify_act_pwd_config_btn);
-        submitBtn.setOnClickListener(this);
+        confirmButton = findViewById(R.id.modify_act_pwd_config_btn);
+        confirmButton.setOnClickListener(this);
+        // Any edit makes a shown error tip stale, so it is hidden as soon as either field changes.
+        TextWatcher clearTipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorTip();
+            }
+        };
+        newPasswordInput.addTextChangedListener(clearTipWatcher);
+        confirmPasswordInput.addTextChangedListener(clearTipWatcher);
     }
 
     private void submitNewPassword() {
+        // A request is already on its way; another tap must neither send again nor replace the
+        // password that onSuccess is going to store.
+        if (requestPending) {
+            return;
+        }
         // The old password comes from UserCache, not from an input field, so the request always
         // carries the cached value.
         String oldPassword = UserCache.getInstance().getPassword();
         clearScrollFocus();
-        newPassword = newPasswordInput.getText().toString();
+        String typedPassword = newPasswordInput.getText().toString();
         dimViews();
         String confirmPassword = confirmPasswordInput.getText().toString();
         hideSubmitButton();
         // Length is checked before the match, so entering abc12 in both fields shows the too-short
         // tip, not the mismatch tip; an empty field (length 0) also fails here, and six characters
         // is the minimum accepted.
-        if (newPassword.length() < 6) {
-            errorTip.setText(R.string.password_too_short);
-            errorTip.setVisibility(View.VISIBLE);
+        if (typedPassword.length() < 6) {
+            showErrorTip(R.string.password_too_short);
             return;
         }
 
         // equals is exact and case-sensitive, so Secret1 against secret1 shows the mismatch tip.
-        if (!newPassword.equals(confirmPassword)) {
-            errorTip.setText(R.string.password_not_match);
-            errorTip.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // This activity is passed twice; as the ApiCallback it gets the reply in onSuccess, which
-        // needs the newPassword field set above.
+        if (!typedPassword.equals(confirmPassword)) {
+            showErrorTip(R.string.password_not_match);
+            return;
+        }
+
+        hideErrorTip();
+        // This activity is passed twice; as the ApiCallback it gets the reply in onSuccess. The
+        // form is locked first, so newPassword stays what was sent until that reply arrives.
+        newPassword = typedPassword;
+        setRequestPending(true);
         UserApi.changePassword(oldPassword, newPassword, this, this);
         clearScrollFocus();
     }
@@ -130,14 +158,28 @@
 
     @Override
     public void onFailure(Request request, Response response, Exception exception) {
-
+        // No usable reply arrived, so the cache is left alone; the form is unlocked for another
+        // try and whatever reason is at hand is shown.
+        newPassword = null;
+        setRequestPending(false);
+        String reason = null;
+        if (exception != null && exception.getMessage() != null) {
+            reason = exception.getMessage();
+        } else if (response != null) {
+            reason = response.message();
+        }
+        if (reason != null && reason.length() > 0) {
+            showMessage(reason, null, null);
+        }
     }
 
     @Override
     public void onSuccess(ResponseData result) {
-        // A result code of 1 means rejection: the server's msg is shown and the cache and the
-        // screen stay as they are. Any other code counts as success.
+        // A result code of 1 means rejection: the server's msg is shown, the cache stays as it is
+        // and the form is unlocked for another try. Any other code counts as success.
         if (result.result == 1) {
+            newPassword = null;
+            setRequestPending(false);
             showMessage(result.msg, null, null);
             return;
         }
@@ -156,4 +198,24 @@
         startCalendar.setAlpha(0.27f);
         endCalendar.setAlpha(0.8f);
     }
+
+    private void showErrorTip(int messageRes) {
+        errorTip.setText(messageRes);
+        errorTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorTip() {
+        errorTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is waiting for its reply. On success the
+     * form stays locked, since the screen closes right after.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        confirmButton.setEnabled(!pending);
+        newPasswordInput.setEnabled(!pending);
+        confirmPasswordInput.setEnabled(!pending);
+    }
 }
